The prepaid amount and arrears are kept as text, so every caller that sums or compares them must parse the text itself. A blank, padded or non-numeric value then throws. The detail should offer exact numeric amounts that tolerate such values instead of failing.

Today `prepaidAmount` and `arrears` are plain Strings with a getter and setter each. The field comment already says that summing or comparing them needs parsing first, and that a BigDecimal built from the text keeps an amount like 0.10 exact. The class itself offers nothing for this. The screen that shows the detail only puts the raw text into views. Anything that wants the figures must call `new BigDecimal(...)` itself.

That constructor is strict. `new BigDecimal(" 0.10 ")` throws NumberFormatException because of the spaces. So do `new BigDecimal("")` and `new BigDecimal("abc")`. A null amount, which is the state before `setArrears` is called, causes a NullPointerException. The server probably sends empty strings for missing amounts, so an unguarded parse at any call site is a crash waiting to happen.

I want one private static helper that trims the text and returns null for null, blank or unparseable input. Otherwise it returns the exact BigDecimal. Two public methods, `parsePrepaidAmount()` and `parseArrears()`, delegate to it. I deliberately avoid getter-style names such as `getPrepaidAmountValue`. A bean-based JSON mapper could treat those as extra properties and change what the entity serializes to. The existing getters and setters keep returning exactly the stored text, so the views still show what they show now. Returning null rather than zero keeps "missing" distinguishable from a real zero balance. Negative text such as "-5" still parses, which matters if arrears are ever sent signed. Text with thousands separators like "1,000" is treated as invalid and yields null rather than a guessed value.

The change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The field comment stays accurate. A test should pin down these cases: " 0.10 " gives 0.10 with scale 2, and "" and "   " give null. Also "abc" gives null, an unset field gives null, and "-5" gives -5. It should also check that `getPrepaidAmount()` still returns " 0.10 " unchanged.

@@ -8,6 +8,7 @@
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SickbedDetailItem implements Serializable{
@@ -106,6 +107,25 @@
         this.arrears = arrears;
     }
 
+    public BigDecimal parsePrepaidAmount() {
+        return parseAmount(prepaidAmount);
+    }
+
+    public BigDecimal parseArrears() {
+        return parseAmount(arrears);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public List<SickbedYwjjItem> getContraindications() {
         return contraindications;
